The start command keeps a picture of only the last screen, the main activity, and prints only the texts of the main screen and of the privacy notice. The last guide page and the start page pass by with no record at all, and the privacy notice is closed before any picture is taken, so how it looked is lost. When a launch goes wrong partway, the console and the single picture show only where it ended up. Each screen on the way should have its texts printed under its own header and a picture saved next to the existing one. A dialog should be pictured at its own size rather than stretched to a full screen.

Today `start` walks the launcher path in steps. It opens `GuidePageActivity`, jumps the pager to its last page and clicks whatever children carry click listeners. Then it follows to `StartPageActivity`, waits until that page has started something, follows on to `MainActivity` and spins the looper for two seconds. Apart from the line naming the server stand-in, output comes in only two places. If a dialog is showing, it prints "== privacy notice ==", prints the dialog's texts and clicks `queding_rl`. Then it prints the main activity's simple name as a header, prints its texts and calls `save(main, new File("target/main-screen.png"))`. The guide's last page and the start page never reach the console or the disk, so when the walk stalls or lands on an unexpected screen, nothing shows what the earlier screens held.

The notice has a second gap. Its texts are printed, but the picture is taken only after `queding_rl` has been clicked, so no image of the notice itself is ever made. The one picture that exists is of the main activity's decor view, and that does not include the dialog's separate window anyway.

I want every step to produce the same record: a header, the visible texts, and a picture under `target/`. The existing pair of `printTexts` and `save` already does this for the main screen, so the natural shape is one helper that does all three. The three-line pattern then does not have to be copied at four call sites. The helper takes a title, a root view, a file and a flag saying whether the root fills the screen. A thin overload for activities uses the activity's simple name as the title and its decor view as the root, which is exactly what the main screen prints now. Its output therefore stays byte for byte the same: "== MainActivity ==", the texts, and then the "screenshot:" line.

`save` currently takes an `Activity` and reaches for its window's decor view itself. The dialog is not an activity, so the natural change is for `save` to take the root view directly. It is private and has a single caller, so changing its parameters breaks nothing outside this class. I considered keeping an `Activity` overload, but nothing else would use it.

The harder question is the size. `save` measures with `MeasureSpec.EXACTLY` at 720 by 1280 and lays out at those bounds. For an activity window that is right, and the comment explains it: the picture has a fixed size whatever the Robolectric display is. For a dialog's decor view, forcing exact 720 by 1280 would lay the dialog content out over a whole screen and mostly picture empty window background. So when the flag says the root does not fill the screen, I measure with `AT_MOST` at the same 720 and 1280. The bitmap then takes the measured width and height, and the layout uses them. Take a notice whose content asks for, say, 600 by 400 under those specs. Under the present lines, if it were passed in at all, it would be laid out and drawn as 720 by 1280. Under the new lines the picture is 600 by 400. An activity window is still 720 by 1280 in both cases.

`Bitmap.createBitmap` throws for a zero width or height, and a dialog whose content measures to nothing is not impossible under `AT_MOST`. I clamp both sides to at least one pixel, so a blank dialog yields a one-pixel image instead of aborting the whole run before the main screen is reached. The fill case never needs the clamp, because its sizes are the constants.

Where each capture sits matters. The guide capture goes right after `setCurrentItem` and `settle()`, before the click loop, so the picture shows the last page as the user sees it before pressing its button. Measuring and laying out the decor view at 720 by 1280 here changes the guide window's layout. The click loop after it only asks `hasOnClickListeners` and calls `performClick`, and neither depends on sizes, so that is harmless. The start-page capture goes right after `follow(guide, StartPageActivity.class)` and before `waitFor`. Capturing does not spin the looper, so the page is still showing whatever it shows before it moves on. Putting it after the wait could picture a page that is already handing over.

For the notice, the capture replaces the header and `printTexts` call and stays inside the `notice != null && notice.isShowing()` branch, before the click on `queding_rl`. The title stays "privacy notice", so the console header reads as it does today, and the texts are printed exactly as now. The only addition to that block is the "screenshot:" line for `target/privacy-notice.png`. The main capture stays last and keeps `target/main-screen.png`, since the README probably points users at that file.

New file names are `target/guide-screen.png`, `target/start-screen.png` and `target/privacy-notice.png`. They sit next to the existing picture, so the existing `mkdirs` on the parent covers them, and the first call creates `target/` if it is missing. None of them replaces the main picture, so whatever looks for `main-screen.png` keeps working.

Two comments become untrue and need mending. The opening comment says results go to standard output to be read from the console. The texts still do, but pictures of every screen now also land under `target/`. The class Javadoc says the command prints the texts "the screen shows" and saves "a picture of it". That now covers each screen on the way, with the main one still at `target/main-screen.png`. The comment in `save` about exact specs becomes conditional on the flag, and I extend it to explain why other roots keep their own size.

This class is not a test and asserts nothing by design, so there is no check to sharpen. What a run should show: four headers in order (`GuidePageActivity`, `StartPageActivity`, "privacy notice" when the notice is showing, then `MainActivity`), four "screenshot:" lines, or three when no notice appears, and picture files of 720 by 1280 for the activities. A notice picture narrower or shorter than a full screen confirms the `AT_MOST` path. A run with no dialog should produce no `privacy-notice.png` and otherwise behave as before apart from the extra guide and start output.

@@ -1,8 +1,8 @@
 /*
  * Walks the same path as FirstLaunchTest but asserts nothing. It takes the last guide page from
  * the adapter count and accepts the privacy notice only if one is showing. Native graphics mode
- * lets the decor view draw real pixels into the bitmap. Results go to standard output, so they are
- * read from the console.
+ * lets the decor view draw real pixels into the bitmap. Texts go to standard output, so they are
+ * read from the console; a picture of every screen on the way is saved under target/.
  */
 package uni.zhongsheng888;
 
@@ -27,9 +27,10 @@
 
 /**
  * The start command (see README): with the server stand-in running, does the host's part of a
- * launch: opens the launcher activity, walks the guide and the start page to MainActivity, prints
- * the texts the screen shows and saves a picture of it as target/main-screen.png. Not a test: its
- * name keeps it out of `mvn test`.
+ * launch: opens the launcher activity, walks the guide and the start page to MainActivity, and for
+ * each screen on the way (the last guide page, the start page, the privacy notice when one shows
+ * and the main screen) prints the texts it shows and saves a picture of it under target/. The main
+ * screen's picture is target/main-screen.png. Not a test: its name keeps it out of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -41,12 +42,16 @@
         ViewPager pager = guide.findViewById(R.id.pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         settle();
+        // The last guide page as it looks before its button is clicked.
+        capture(guide, new File("target/guide-screen.png"));
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick();
             }
         }
         StartPageActivity startPage = follow(guide, StartPageActivity.class);
+        // Taken before the looper spins, while the start page still shows what it shows first.
+        capture(startPage, new File("target/start-screen.png"));
         waitFor("the start page", () -> shadowOf(startPage).peekNextStartedActivity() != null);
         MainActivity main = follow(startPage, MainActivity.class);
         // Spins the main looper for two seconds so that images and other work outside OkHttp
@@ -55,13 +60,29 @@
 
         Dialog notice = ShadowDialog.getLatestDialog();
         if (notice != null && notice.isShowing()) {
-            System.out.println("== privacy notice ==");
-            printTexts(notice.getWindow().getDecorView());
+            // The notice is pictured before it is accepted; its window keeps its own size.
+            capture("privacy notice", notice.getWindow().getDecorView(),
+                    new File("target/privacy-notice.png"), false);
             notice.findViewById(R.id.queding_rl).performClick();
         }
-        System.out.println("== " + main.getClass().getSimpleName() + " ==");
-        printTexts(main.getWindow().getDecorView());
-        save(main, new File("target/main-screen.png"));
+        capture(main, new File("target/main-screen.png"));
+    }
+
+    private static void capture(Activity activity, File file) throws Exception {
+        capture(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), file,
+                true);
+    }
+
+    /**
+     * Prints a header with the title and the texts under the root, then saves the root's picture.
+     * A root that fills the screen is drawn at the full 720 by 1280 pixels; one that does not,
+     * such as a dialog's window, is drawn at its own size within those bounds.
+     */
+    private static void capture(String title, View root, File file, boolean fill)
+            throws Exception {
+        System.out.println("== " + title + " ==");
+        printTexts(root);
+        save(root, file, fill);
     }
 
     /**
@@ -83,13 +104,19 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The window is measured with exact specs and laid out at a fixed 720 by 1280 pixels,
-        // whatever size the Robolectric display has.
+    private static void save(View root, File file, boolean fill) throws Exception {
+        // A full window is measured with exact specs and laid out at a fixed 720 by 1280 pixels,
+        // whatever size the Robolectric display has. Any other root may take up to that size and
+        // keeps the size it asks for, so a dialog is not stretched over a whole screen.
         int w = 720, h = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, mode),
+                View.MeasureSpec.makeMeasureSpec(h, mode));
+        if (!fill) {
+            // createBitmap rejects a zero size, so an empty root still gets one pixel.
+            w = Math.max(1, root.getMeasuredWidth());
+            h = Math.max(1, root.getMeasuredHeight());
+        }
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
